The check that warns when a block uses the sync mechanism while also naming a real RAM block address accepts only the exact text NULL_PTR, or an empty value, as "no address". Blocks configured with NULL, 0, 0x0, ((void*)0), a padded NULL_PTR or only blanks are warned about, although they name no RAM block either. Such values should count as no address, so that the warning points only at blocks with a real conflict. Every other text must still be warned about, and the offered fix must still set NULL_PTR.

The rule exists to find a block descriptor that uses the synchronization mechanism and names a real RAM block data address as well. Everything hinges on what "real" means, and isRealRamAddress answers that with three tests: the value is not null, it does not equal NULL_PTR, and it is not empty. Any other text is real, and the comment there says outright that even a single space counts.

That is too narrow for a field that holds a piece of C text. NULL_PTR is one way to write a null pointer, but NULL, a plain zero, a hexadecimal zero and a zero cast to a pointer type say the same thing. With any of those the user has already done what the second fix proposes, yet still gets a WARNING on both parameters. The only way to silence it through that fix is to swap one null spelling for another, which teaches people to ignore the rule.

Two values show the difference. For ((void*)0) the present expression finds a non-null, non-empty text that differs from NULL_PTR, so it returns true and the address counts as real. With the new lines the outer parentheses come off, then the cast, and what remains is 0, which matches the null pattern, so the method returns false. For NvM_RamBlock both versions return true: there is no cast or parenthesis to remove, and the name is not a null spelling.

The cheapest option would be to compare against a few more literal strings. That handles NULL and 0 but soon fails on casts, where the type name, the inner spaces and the extra parentheses all vary. The opposite extreme, evaluating the text as a C expression, is far more than a warning deserves. I settle in between: trim, peel off pointer casts and enclosing parentheses, and compare what is left with a small fixed pattern.

The peeling has to be safe, because a wrong "null" would hide a true conflict. Each recursive step removes either one complete leading cast or one opening parenthesis together with the closing one at the end. The final pattern contains no parentheses, so only a properly nested text can ever match it. Something like (0)+(0) loses its outer characters, becomes 0)+(0, fails the pattern and stays real. That means I need no separate check that the first and last parentheses belong together.

The cast pattern asks for an identifier, optionally more words, and at least one asterisk before the closing parenthesis. It therefore accepts (void*), (const uint8 *) and (uint8**), but not (uint32). I leave (uint32)0 as a real address on purpose: it is a cast to an integer type, and when in doubt the rule should keep warning. The same goes for pointer types written through macros, which I do not try to recognise. The zero pattern takes an optional hexadecimal prefix, one or more zeros and trailing u or l letters in either case, so 0U and 0x00000000 match while 0x1000 does not.

Blank text needs its own treatment. I trim first and treat an empty result as no address, so a single space now behaves like the empty value does. The emptiness test sits before the peeling, not after it, because a text such as (void*) or () leaves nothing once peeled and is simply malformed. It fails the null pattern, counts as real and keeps its warning, as it does today. Null input still returns false before anything is called on it.

The offered fix stays what it is. SASetTextual continues to write NULL_PTR, now through a constant that the recognition pattern is also built from. This ties the two together: whatever the fix writes is always something the rule accepts as no address. The second fix, switching the mechanism off, has nothing to do with spelling and needs no attention.

Outside this class little should move. NvmRuleFactory creates the check with just the context, and the constructor keeps that signature. What users notice is that some warnings disappear, namely those for null spellings, padded NULL_PTR and blank values; no new ones can appear, because every value accepted as no address before is still accepted. The header comment should say that a spelled-out null pointer is not a real address, and the comment in isRealRamAddress has to change since its single-space example becomes false.

A test should pin both sides of the line. With the mechanism on, I would expect no warning for NULL_PTR, NULL, 0, 0x0, 0U, (void*)0, ((void *)0), (NULL_PTR), a padded NULL_PTR and a single space. I would expect one for NvM_RamBlock, &NvM_RamBlock, 0x1000, (uint8*)0x1000, (uint32)0, (void*) and lower-case null_ptr, since matching stays case-sensitive for the names. A last case should apply the address fix to a real address and confirm that the value becomes NULL_PTR.

@@ -1,6 +1,8 @@
 /*
  * Warns when an NvM block descriptor uses the synchronization mechanism while also naming a real
- * RAM block data address. The base aggregation check is set up with the block descriptor as parent
+ * RAM block data address. An address that merely spells a null pointer, such as NULL_PTR, NULL or
+ * ((void*)0), is not a real one.
+ * The base aggregation check is set up with the block descriptor as parent
  * and the two parameters to collect; check acts only when the aggregation reports each parameter
  * present one time. The reported WARNING marks both parameters and offers two alternative fixes:
  * turn the mechanism off, or set the address to NULL_PTR. The rule filter is built from the base
@@ -30,7 +32,25 @@
 import com.vector.cfg.util.text.mixedtext.IMixedTextBuilder;
 import com.vector.cfg.util.text.mixedtext.MixedText;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class SyncMechanismCallbacksExistingCheck extends AbstractAutoAggregationCheck implements IValidator {
+
+  /** The spelling of "no address" that the solving action writes. */
+  private static final String NULL_ADDRESS = "NULL_PTR";
+
+  /**
+   * The spellings of a null pointer once casts and enclosing parentheses are removed: the two
+   * macros, or a decimal, octal or hexadecimal zero with optional integer suffixes.
+   */
+  private static final Pattern NULL_OPERAND = Pattern.compile(NULL_ADDRESS + "|NULL|(?:0[xX])?0+[uUlL]*");
+
+  /**
+   * A cast to a pointer type, e.g. "(void*)" or "(const uint8 *)". Casts to other types do not
+   * match.
+   */
+  private static final Pattern POINTER_CAST = Pattern.compile("\\(\\s*[A-Za-z_][\\w\\s]*\\*[\\s*]*\\)");
 
   public SyncMechanismCallbacksExistingCheck(IProjectContext context) {
     // The two parameter definitions given here are the ones check later looks up by definition.
@@ -68,15 +88,41 @@
     // Either action alone removes the condition check tests for: mechanism off, or address set to
     // NULL_PTR.
     resultWithStorages.addSolvingAction(new SASetBoolean(syncMechanismTupel.getElement(), false));
-    resultWithStorages.addSolvingAction(new SASetTextual(ramBlockAddressTupel.getElement(), "NULL_PTR"));
+    resultWithStorages.addSolvingAction(new SASetTextual(ramBlockAddressTupel.getElement(), NULL_ADDRESS));
 
     validationResultSink.reportValidationResult(resultWithStorages);
   }
 
   private boolean isRealRamAddress(String ramBlockAddressValue) {
-    // Null, empty and the literal NULL_PTR count as no address; any other text, e.g.
-    // "NvM_RamBlock" or even a single space, counts as real.
-    return ramBlockAddressValue != null && !ramBlockAddressValue.equals("NULL_PTR") && !ramBlockAddressValue.isEmpty();
+    // Null, blank text and the spellings of a null pointer count as no address; any other text,
+    // e.g. "NvM_RamBlock" or "0x1000", counts as real.
+    if (ramBlockAddressValue == null) {
+      return false;
+    }
+
+    String address = ramBlockAddressValue.trim();
+    return !address.isEmpty() && !isNullPointer(address);
+  }
+
+  /**
+   * Tells whether the C text spells a null pointer, looking through pointer casts and enclosing
+   * parentheses. Text that leaves nothing behind them, e.g. "(void*)", is not a null pointer.
+   */
+  private static boolean isNullPointer(String expression) {
+    String operand = expression.trim();
+
+    Matcher cast = POINTER_CAST.matcher(operand);
+    if (cast.lookingAt()) {
+      return isNullPointer(operand.substring(cast.end()));
+    }
+
+    // The two parentheses need not belong together: NULL_OPERAND contains none, so text like
+    // "(0)+(0)" never matches in the end.
+    if (operand.startsWith("(") && operand.endsWith(")")) {
+      return isNullPointer(operand.substring(1, operand.length() - 1));
+    }
+
+    return NULL_OPERAND.matcher(operand).matches();
   }
 
   @Override
